The picture list never notices that it has reached its end: once the server has nothing further, staying at the bottom keeps sending requests for ever higher pages. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen, and a page still loading at that moment can land in the refreshed list. Loading should stop at the end, the old pictures should stay until a refresh succeeds, and outdated replies should be ignored. A line under the pictures should show loading, failure, end or more available, and tapping it should load or retry.

The paging in this activity rests on two pieces of state, the page counter and isTopicLoading. The scroll listener increments page before the request goes out, the callbacks take the increment back when the load goes wrong, and the refresh handler sets the counter to 1. That covers the simple path of one load at a time with always another page to fetch. It has no notion of the list being finished, and no way to tell which request a reply belongs to.

The missing end is the most wasteful of these gaps. Take three full pages of ten: page is 3, the adapter holds 30 items, and the last visible position of 29 is greater than 28, so the listener asks for page 4. If the reply is OK with empty content, the success branch still calls setList and notifyDataSetChanged, and isTopicLoading becomes false. The count is still 30 and the last item is still in view, so the condition holds again at once.

What makes this worse than one wasted request per gesture is that Android also calls onScroll from a list's layout pass, not only when a finger moves. The notifyDataSetChanged call asks for such a pass. So the empty reply for page 4 can lead to page 5, then 6, with the user doing nothing at all. With the new lines the same reply is recognised: the count before setList is 30 and after it is 30, isLastPage becomes true, and loadNextPage returns without sending anything.

I compare the adapter's count before and after, rather than the number of received items with the page size. The page size is handed to getMore as a String that comes from the URL, so it would have to be parsed, and a server that caps or filters a page could return fewer items than asked while more remain. An empty page is unambiguous. The price is one extra request at the end when the final page is short, which I accept.

The refresh handler has a different weakness. It calls clearList before the request is even sent, so what the user had is gone whatever the outcome. If the refresh then fails, the callback takes page from 1 to 0 and only a toast explains the empty list. Moving the clearing into the success branch, and only for page 1, means the old pictures stay until there is something to replace them with. The clearing happens after the JSON has been turned into the bean, so the swap takes place in a single callback.

Refresh also does not check isTopicLoading, and I think it should not: a user who pulls down wants fresh content, not a gesture that is swallowed because page 3 is slow. But then two requests are in flight. Suppose page is 3 and pending when the user refreshes. The handler sets page to 1, and if the old request now fails, its callback takes page to 0. When the refresh succeeds, the next scroll asks for page 1 again and its pictures appear twice. If the old request succeeds instead, its items are appended to a list that was meant to start over.

I solve that with a number per request. getData increments requestId and keeps its own copy, and both callbacks return early when the two differ. With the example above, the late page 3 reply does nothing, whether it is a success or a failure, and the refresh reply alone decides the list, the counter and the indicators. Cancelling the older call would be the alternative, but nothing in this code holds a handle to a running request, while ignoring the reply needs no support from the network layer.

An ignored reply must also leave the header indicator and isTopicLoading alone, because at that point both belong to the newer request. The early return therefore comes before anything else is touched. Every request that is still current ends in finishLoading, directly or through loadFailed, so the flag cannot stay set once its reply has come.

With refresh no longer discarding the list early, the increment and roll back scheme becomes awkward, since a failed refresh would have to restore the earlier page number. I change the meaning of page to the last page actually shown, starting at 0. A scroll asks for page + 1, a refresh asks for 1, and page is assigned only on success. A failed refresh over three loaded pages leaves page at 3 and the 30 items in place, so the next load is still page 4. No callback needs to undo anything.

The status line is a ListView footer built in code, which keeps the work inside this class and needs no layout resource. It is attached before setAdapter, because older Android versions require that order. updateFooter derives its text purely from the flags, with loading first, then the end, then failure, then the plain invitation to load more. The hard coded Chinese texts follow the toasts that are already there. The footer occupies one extra list position, but the scroll check compares with adapter.getCount(), which does not count it, so a list of ten still triggers at position 9.

A tap on the line goes through the same loadNextPage as scrolling. This also helps two cases that scrolling cannot reach. The listener only acts with more than nine items, so a first page of six leaves no way to page two today, and a failed first load leaves nothing to scroll. In both cases the tap asks for page + 1, which is page 1 after a failed start. I leave the threshold of nine alone, since automatic loading of very short lists is a separate question.

Failure needs its own care for the same reason as the end does. After a failed load the list is still at the bottom, and any layout pass, perhaps one caused by closing the indicators, could send the request again and raise another toast. So isLoadFailed holds back automatic loading. A new drag, reported as SCROLL_STATE_TOUCH_SCROLL, lifts the hold, which keeps the habit of scrolling again to retry. The tap does not look at the hold, and getData resets it as each request starts.

The getData parameters shrink to the page number, since every call passes the same machining fields and uid. They are still read at the moment of each request, so the request arguments are the same as before. The method is private, and MiddleMainActivity only builds an Intent for this class, so no caller is affected. The two toast texts stay as they are. The comments that describe rolling the page back stop being true, including the one at the top of the file, so they change together with the code.

A test should pin down the sequences rather than the single steps. With a stubbed service, an empty page 4 after 30 items must produce no request for page 5 however often onScroll runs, and a successful refresh must allow paging again. A failed refresh must keep the count at 30 and the next page at 4. A page reply arriving after a refresh has started must leave the adapter and the indicators unchanged. After a failure, repeated onScroll calls must send nothing until a new drag or a tap, and a tap while a request is pending must send nothing either.

@@ -4,18 +4,22 @@
  * the shared URLmachining instance, whose method, first and number fields become the controller,
  * action and page size of every request. getData sends the request, getResult unpacks the JSON
  * reply, and the bean's content goes to PictureChannelAdapter. The scroll listener, the refresh
- * handler and the callbacks share the page counter and the isTopicLoading flag; the callbacks
- * clear the flag on every outcome and roll the page back when a load fails.
+ * handler, the list footer and the callbacks share the paging state: page is the last page shown
+ * and moves only when a load succeeds, an empty page marks the end of the list, and a reply that
+ * a newer request has overtaken is ignored. The footer shows the state and loads when tapped.
  */
 package com.drarito.picture;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.drarito.R;
@@ -41,8 +45,16 @@
 	private PullToRefreshView pull_picturechannel;
 	private ListView listview_picture;
 	private PictureChannelAdapter adapter;
-	/**页码*/
-	private int page = 1;
+	/**列表底部的状态提示，点击可加载下一页*/
+	private TextView tv_footer;
+	/**已显示的最后一页的页码，0表示还没有加载成功*/
+	private int page = 0;
+	/**最新一次请求的序号，序号不一致的返回结果会被忽略*/
+	private int requestId = 0;
+	/**是否已经没有更多内容*/
+	private boolean isLastPage = false;
+	/**上一次加载是否失败，失败后不再自动加载，直到用户重新滑动或点击*/
+	private boolean isLoadFailed = false;
 	/**用户id*/
 	private String uid = "";
 	/**是否正在加载，false:否;true:是*/
@@ -70,6 +82,8 @@
 		adapter = new PictureChannelAdapter(this);
 		listview_picture = (ListView)findViewById(R.id.listview_picture);
 		listview_picture.setOnScrollListener(srcolllistener);
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooter();
 		listview_picture.setAdapter(adapter);
 		
 		// User ids below 1 are sent as an empty user id.
@@ -78,47 +92,105 @@
 		}else {
 			uid = String.valueOf(UserCenter.getIns().getUserId());
 		}
-		getData(machining.method,machining.first,page,machining.number,uid);
-		
-		
-	}
-
-	private void getData(String controller,String action,int page,String limit,String userId) {
+		loadNextPage();
+		
+		
+	}
+
+	/**初始化列表底部的状态提示*/
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setOnClickListener(this);
+		listview_picture.addFooterView(tv_footer, null, false);
+	}
+
+	/**根据当前的加载状态更新底部提示*/
+	private void updateFooter() {
+		if (isTopicLoading) {
+			tv_footer.setText("正在加载");
+		} else if (isLastPage) {
+			tv_footer.setText("没有更多内容了");
+		} else if (isLoadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else {
+			tv_footer.setText("点击加载更多");
+		}
+	}
+
+	/**加载下一页，正在加载或没有更多内容时不请求*/
+	private void loadNextPage() {
+		if (isTopicLoading || isLastPage) {
+			return;
+		}
+		getData(page + 1);
+	}
+
+	/**加载失败，列表和页码保持不变*/
+	private void loadFailed(String text) {
+		ToastView.toast(text);
+		isLoadFailed = true;
+		finishLoading();
+	}
+
+	/**加载结束，无论成功还是失败*/
+	private void finishLoading() {
+		// Both the footer and the header indicators are closed, whichever gesture started
+		// the load, so neither stays shown.
+		pull_picturechannel.onFooterRefreshComplete();
+		pull_picturechannel.onHeaderRefreshComplete();
+		isTopicLoading = false;
+		updateFooter();
+	}
+
+	private void getData(final int pageNo) {
 		// Set before the request so that the scroll listener, which fires repeatedly, does not
 		// send another page request while this one is pending.
 		isTopicLoading = true;
-		NetService.getIns().getMore(controller, action, page, limit, userId, new AjaxCallBack<String>() {
+		isLoadFailed = false;
+		// A refresh may start while a page is still loading; only the newest request counts.
+		final int request = ++requestId;
+		updateFooter();
+		NetService.getIns().getMore(machining.method, machining.first, pageNo, machining.number, uid, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (request != requestId) {
+					return;
+				}
 				Result result = getResult(t);
 				if ("OK".equals(result.getMessage())) {
 					Gson gson = new Gson();
 					ContentBean bean = gson.fromJson(result.getData(), ContentBean.class);
-					// This response's items are appended to the adapter's list; a page that
-					// fails takes page back, so the next scroll asks for it again.
+					// The first page replaces the old list, every other page is appended to it.
+					if (pageNo == 1) {
+						adapter.clearList();
+					}
+					int before = adapter.getCount();
 					adapter.setList(bean.getContent());
 					adapter.notifyDataSetChanged();
+					page = pageNo;
+					// A page that adds nothing means that the server has no more content.
+					isLastPage = adapter.getCount() == before;
+					finishLoading();
 				} else {
-					ToastView.toast("请重新尝试");
-					PictureChannelActivity.this.page--;
+					loadFailed("请重新尝试");
 				}
-				// Both the footer and the header indicators are closed, whichever gesture started
-				// the load, so neither stays shown.
-				pull_picturechannel.onFooterRefreshComplete();
-				pull_picturechannel.onHeaderRefreshComplete();
-				isTopicLoading = false;
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToastView.toast("请重新尝试"+strMsg);
-				PictureChannelActivity.this.page--;
-				pull_picturechannel.onFooterRefreshComplete();
-				pull_picturechannel.onHeaderRefreshComplete();
-				isTopicLoading = false;
+				if (request != requestId) {
+					return;
+				}
+				loadFailed("请重新尝试"+strMsg);
 			}
 
 		});
@@ -150,6 +222,11 @@
 	/**点击事件*/
 	@Override
 	public void onClick(View v) {
+		// The footer is created in code and has no resource id to switch on.
+		if (v == tv_footer) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_picture_back:
 			finish();
@@ -162,11 +239,9 @@
 	/**下拉刷新*/
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Empties the list and restarts the count, so the next scroll-triggered load after this
-		// one asks for page 2.
-		adapter.clearList();
-		page = 1;
-		getData(machining.method,machining.first,1,machining.number,uid);
+		// The list and the page stay as they are until the first page has arrived, so a failed
+		// refresh loses nothing. A page that is still loading is overtaken by this request.
+		getData(1);
 	}
 	
 	/** 滚动监听*/
@@ -174,6 +249,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag by the user allows automatic loading again after a failure.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				isLoadFailed = false;
+			}
 		}
 
 		@SuppressLint("NewApi")
@@ -182,13 +261,11 @@
 				int visibleItemCount, int totalItemCount) {
 
 			// Fires when the last item is in view and at least ten items are loaded: with 10
-			// items, a last visible position of 9 is greater than 8 and triggers page 2. The page
-			// is incremented before the call, and the callbacks take it back if the load fails.
+			// items, a last visible position of 9 is greater than 8 and triggers page 2. Layout
+			// passes call this too, so a failed load is not repeated without a new gesture.
 			if ((view.getLastVisiblePosition() > adapter.getCount() - 2)
-					&& adapter.getCount() > 9 &&  !isTopicLoading) {
-				getData(machining.method,machining.first, ++page,machining.number,uid);
-				
-				
+					&& adapter.getCount() > 9 && !isLoadFailed) {
+				loadNextPage();
 			}
 		}
 	};
